When the consent model is parcelled, the flags given to it are ignored. Its four buttons and their four accessibility objects are always written as if no flags were set, even when the model is being written as a return value. Nested parcelables should be written with the same flags as the object that contains them, so that they can act on them.

Please make those eight values honour the caller's flags. A model must still come back from a parcel with the same contents, including unset buttons. The layout inside the parcel may change, provided writing and reading stay in step.

`writeToParcel` receives the flags in a parameter called `i` and never uses it. Every field goes through `parcel.writeValue`, which takes no flags. When the platform finds a `Parcelable` inside `writeValue`, it writes it with flags of zero. Whatever the caller asked for therefore stops at this model and never reaches the buttons or their accessibility data.

The flag this matters for most is `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1. It tells an object that it is being returned from a call, so it may release what it holds once written. Suppose the model is written with 1: today `openButton` and `openButtonAccessibility` each have their own `writeToParcel` called with 0, and with the new lines each gets 1. If the model is written with 0, they get 0 in both cases. I have not checked whether `Button` or `ControlAccessibility` reacts to flags at present, and probably neither does. The container is still wrong to swallow them, because a nested class that starts to rely on them would fail in a way that is hard to trace back to here.

The direct remedy is `writeParcelable(value, flags)`, which exists for this purpose and hands the flags on. I considered calling `writeToParcel` on each nested object myself, but that writes neither a class name nor a marker for null, so I would have to invent both. `writeParcelable` already handles them. I also rename `i` to `flags`, since the parameter finally has a job and the old name helped to hide that it was ignored.

The reading side has to move with it. `writeValue` puts a type tag ahead of the value and `readValue` expects that tag, whereas `writeParcelable` writes no such tag. If I changed only the writes, `readValue` would take the start of the class name for a type tag and fail or return nonsense. So the same eight fields are read with `readParcelable`, using the same `cLoader` as before. Its return type is inferred from the field being assigned, so the explicit casts to `Button` and `ControlAccessibility` are no longer needed. This relies on both types being `Parcelable`, which the existing comment about the class loader already says.

I leave the strings and `extensionPoint` on `writeValue` and `readValue`. A string has no use for flags. `AppExtensionPoint` is probably a plain enum, which `writeValue` can carry as a serializable value, and nothing here tells me that it is a `Parcelable`. Moving it across could stop the class compiling and would gain nothing.

Null needs a moment's thought, because a button may be unset. With `cancelButton` null, the present lines write a null value and read null back. With the new lines, `writeParcelable` records a null marker and `readParcelable` returns null, so the result is the same. The order of all the fields stays as it is, with `shareDataInfoLabel` still sitting between the two radio button pairs.

The one visible consequence is the layout: these eight values take a different form in the parcel, so a parcel written by the old code cannot be read by the new code. Parcels are meant for passing between live components and not for storage, and this class holds both the writer and the reader, so I accept that. If two separately shipped processes exchange this model, both need the same build, and that is worth checking before release. The comments on the class loader and on mismatched reads also need rewording, because the first speaks only of `readValue` and the second of a failing cast, and the one on the write order should add why nested values go through `writeParcelable`.

A test should fill every field with a distinct value, send the model through a parcel with flags 0 and again with 1, and expect an equal model each time. It should do the same with all the buttons and accessibility objects null. To pin the fix itself, a small `Button` subclass, if the class allows one, can record the flags its `writeToParcel` receives; it should see 1 when the model is written with 1, where today it sees 0.

@@ -96,14 +96,15 @@
     public ControlAccessibility cancelButtonAccessibility;
 
     public EmbeddedAppUserPermissionConsentModel(Parcel parcel) {
-        // One class loader, this class's own, is used for every read; readValue uses it to resolve
-        // nested Parcelable values such as Button and ControlAccessibility.
+        // One class loader, this class's own, is used for every read; readParcelable uses it to
+        // resolve the nested Button and ControlAccessibility values.
         ClassLoader cLoader = getClass().getClassLoader();
         appName = (String) parcel.readValue(cLoader);
-        // Each read must match the type written at the same position by writeToParcel. A type
-        // mismatch fails at the cast with ClassCastException, while swapping two String fields on
-        // one side only, for example warningBanner and consentViewInfoLabel, would silently
-        // exchange those two labels.
+        // Each read must be the counterpart of the call that writeToParcel makes at the same
+        // position: readParcelable for the buttons and their accessibility data, readValue for
+        // the rest. Mixing the two breaks that read and those after it, while swapping two String
+        // fields on one side only, for example warningBanner and consentViewInfoLabel, would
+        // silently exchange those two labels.
         extensionPoint = (AppExtensionPoint) parcel.readValue(cLoader);
         warningBanner = (String) parcel.readValue(cLoader);
         consentViewInfoLabel = (String) parcel.readValue(cLoader);
@@ -111,15 +112,15 @@
         optionsTitleLabel = (String) parcel.readValue(cLoader);
         // shareDataRadioButton and its accessibility data are read as a consecutive pair, as are
         // the other three buttons below.
-        shareDataRadioButton = (Button) parcel.readValue(cLoader);
-        shareDataRadioButtonAccessibility = (ControlAccessibility) parcel.readValue(cLoader);
+        shareDataRadioButton = parcel.readParcelable(cLoader);
+        shareDataRadioButtonAccessibility = parcel.readParcelable(cLoader);
         shareDataInfoLabel = (String) parcel.readValue(cLoader);
-        dontShareDataRadioButton = (Button) parcel.readValue(cLoader);
-        dontShareDataRadioButtonAccessibility = (ControlAccessibility) parcel.readValue(cLoader);
-        openButton = (Button) parcel.readValue(cLoader);
-        openButtonAccessibility = (ControlAccessibility) parcel.readValue(cLoader);
-        cancelButton = (Button) parcel.readValue(cLoader);
-        cancelButtonAccessibility = (ControlAccessibility) parcel.readValue(cLoader);
+        dontShareDataRadioButton = parcel.readParcelable(cLoader);
+        dontShareDataRadioButtonAccessibility = parcel.readParcelable(cLoader);
+        openButton = parcel.readParcelable(cLoader);
+        openButtonAccessibility = parcel.readParcelable(cLoader);
+        cancelButton = parcel.readParcelable(cLoader);
+        cancelButtonAccessibility = parcel.readParcelable(cLoader);
     }
 
     /**
@@ -224,24 +225,25 @@
     }
 
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
+    public void writeToParcel(Parcel parcel, int flags) {
         // This write order is the format that the Parcel constructor reads back, so any new field
-        // must be added at the same position on both sides.
+        // must be added at the same position on both sides. Nested Parcelable values go through
+        // writeParcelable, because writeValue would write them without the caller's flags.
         parcel.writeValue(appName);
         parcel.writeValue(extensionPoint);
         parcel.writeValue(warningBanner);
         parcel.writeValue(consentViewInfoLabel);
         parcel.writeValue(consentViewAccessibility);
         parcel.writeValue(optionsTitleLabel);
-        parcel.writeValue(shareDataRadioButton);
-        parcel.writeValue(shareDataRadioButtonAccessibility);
+        parcel.writeParcelable(shareDataRadioButton, flags);
+        parcel.writeParcelable(shareDataRadioButtonAccessibility, flags);
         parcel.writeValue(shareDataInfoLabel);
-        parcel.writeValue(dontShareDataRadioButton);
-        parcel.writeValue(dontShareDataRadioButtonAccessibility);
-        parcel.writeValue(openButton);
-        parcel.writeValue(openButtonAccessibility);
-        parcel.writeValue(cancelButton);
-        parcel.writeValue(cancelButtonAccessibility);
+        parcel.writeParcelable(dontShareDataRadioButton, flags);
+        parcel.writeParcelable(dontShareDataRadioButtonAccessibility, flags);
+        parcel.writeParcelable(openButton, flags);
+        parcel.writeParcelable(openButtonAccessibility, flags);
+        parcel.writeParcelable(cancelButton, flags);
+        parcel.writeParcelable(cancelButtonAccessibility, flags);
     }
 
     public static final Creator<EmbeddedAppUserPermissionConsentModel> CREATOR = new Creator<EmbeddedAppUserPermissionConsentModel>() {
